Removing a video by dropping it above the list misfires. After any release, every frame of the item's return animation is checked against the removal zone. An item let go outside the zone, for example just to the right of it and high above the list, can cross the zone on its way back and open the "remove this item?" dialog. After a real prompt, the remaining return frames inside the zone also switch the submit button back on. The prompt should depend only on where the item was when the user let go, and only a held item should light the button.

Today onChildDraw decides everything from the frame it is drawing. It works out where the item's top and left edges would be, ipm and jpm, and compares them with the zone: the top at least two thirds of an item height above the list, and the left edge inside the horizontal span of the host view, centred on the list. If the item is in the zone it calls updateSubmitButton(true). If pendingDelete is also set, it looks up the video at the holder's adapter position and shows the confirm dialog. pendingDelete is set in getAnimationDuration, which ItemTouchHelper calls when it builds the return animation after the user lets go, and it is cleared only by an in-zone frame drawn while it is set, whether or not that frame prompts, or by clearView.

The flaw is that pendingDelete stays true for the whole return animation, not just for the moment of release. The code never looks at isCurrentlyActive, so a frame of the returning item looks the same as a frame of a held item. Any return frame that lands in the zone counts as "dropped in the zone". The drop itself is never checked.

Here is a concrete case. The list is 1080 wide, the host 600, and the item 300 by 300 with its resting left edge at 390 and top at 100. The zone then needs a top of at most -200 and a left edge between 240 and 540. Say the user lets go with dX 210 and dY -700. That puts the left edge at 600 and the top at -600, right of the zone, so the last held frame switches the button off and nothing should happen. The return animation then moves the item back toward its rest position. Its left edge reaches 540 about 60/210 of the way back. At that point the top is near -600 + 0.286 × 700, about -400, which is well inside the vertical bound. That frame passes the test with pendingDelete still true, and the dialog opens for an item the user never dropped there.

There is a second, smaller symptom of the same cause. After a real prompt, pendingDelete is cleared and the frame returns early. The next return frames are usually still in the zone, though. They reach the updateSubmitButton(true) line before the pendingDelete test, so the submit button goes back into its loading state until the item leaves the zone or clearView runs.

The fix is to remember the zone state while the item is held and to judge the release by that memory. I will keep a private inDeleteZone field. Every frame drawn with isCurrentlyActive true sets it to the current zone test, so at the moment of release it holds the answer for where the user let go. The return animation starts from the last held offset, so that is the same position the first return frame would have tested.

The first frame drawn after a release is marked by isCurrentlyActive false with pendingDelete true. That frame takes the remembered value and clears both flags straight away. It prompts only if the item was released in the zone. Because both flags are already consumed, every later return frame is neither a release nor a prompt, whatever path it takes. The prompt body stays as it is: the same position check, the same lookup in the activity's videoList, the same dialog title and the same DeleteVideoListener on the confirm button. The reset of the submit button and pending state and the early return after a prompt also stay. Only its comment changes, since pendingDelete is no longer cleared there.

The button logic then becomes one rule: light it only for a held item in the zone. Every other frame, except the first return frame of a release in the zone, takes the old outside branch, which switches the button off and clears the pending state for an invisible item. That covers held frames outside the zone, the first return frame of a release outside the zone, and every later return frame. So the return animation can no longer re-light the button after a prompt.

I also considered leaving pendingDelete alone and only checking the zone on the first return frame. That would fix the crossing case, but the code's only signal for a release frame is pendingDelete itself. I would still need to add isCurrentlyActive to keep later frames from lighting the button. Tracking the held state explicitly is clearer and matches what the user means by "dropped here".

Another option is prompting from getAnimationDuration, since that is where the release is first seen. It gets no view holder, though, and the prompt needs the holder's adapter position. Keeping the prompt in onChildDraw, on the first return frame, keeps the existing order of work.

The zone test now runs from one place and is read both for the button and for the memory. I will move it into a small private helper that takes the list, the item view, the would-be top and left, and the host width. Its comparisons stay exactly as now: a top at or below minus height divided by 1.5, and a left edge between the list width minus the host width, halved, and that bound plus the host width minus the item width. The worked example from the old comment moves into the helper's doc, where it still holds. A top of -200 and a left edge of 240 or 540 are inside, and 541 is outside.

There are some edge cases. A drag that is released before any held frame is drawn leaves inDeleteZone false and does not prompt. This is safe because the field is reset when a new drag starts in onSelectedChanged, done outside the listener check so it happens even without a listener, and again in clearView. A release in the zone whose holder has lost its adapter position still skips the dialog and still resets state and returns, as today. The early return when listener or hostView is null also stays as is. In that case no memory is updated and no prompt can happen, which is no change. The clamping of dY and the call to super.onChildDraw after the test are untouched. pendingDelete stays public with the same meaning at the moment of release. Its doc now says it is consumed by the first frame drawn after the release. The comment in getAnimationDuration is reworded to match.

For the example above, the new code sees the last held frame at a left edge of 600 and stores false. The first return frame clears pendingDelete without a dialog. The frame that crosses the zone at a left edge of about 540 only switches the button off. For a release with the left edge at 400 and the top at -600, the last held frame stores true and the first return frame shows the dialog exactly once. The following return frames, still in the zone, leave the button off.

A test should drive onChildDraw with a sequence of held frames followed by return frames. It should check that a release outside the zone whose return path crosses the zone opens no dialog. It should check that a release inside the zone opens exactly one. It should check that no return frame calls updateSubmitButton(true). It should also check that a second drag after clearView starts with the memory cleared.

@@ -34,9 +34,16 @@
 public class VideoItemMoveCallback extends ItemTouchHelper.Callback {
     /**
      * Set when ItemTouchHelper asks for the animation that follows a release; cleared in clearView
-     * and after a removal prompt. onChildDraw prompts only while it is true.
+     * and by the first frame onChildDraw draws after the release, whether or not that frame
+     * prompts for removal.
      */
     public boolean pendingDelete;
+    /**
+     * Whether the held item was inside the removal zone on the last frame drawn while it was still
+     * held. Read once after the release to decide on the removal prompt, so that the return
+     * animation passing through the zone cannot open it.
+     */
+    private boolean inDeleteZone;
     public DragListener listener;
     /**
      * Reordered in place by onMove; its indices are taken to match adapter positions.
@@ -100,7 +107,8 @@
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // ItemTouchHelper calls this when it starts an animation after the item is let go, so the
-        // flag marks that a drop in the zone should prompt for removal.
+        // flag marks the next frame drawn as the first after the release; whether that frame
+        // prompts for removal depends on where the item was when it was let go.
         pendingDelete = true;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
@@ -112,6 +120,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 2 is ItemTouchHelper.ACTION_STATE_DRAG, so the listener is told that a drag has begun.
+        // A new drag counts as outside the zone until one of its frames says otherwise.
+        if (2 == actionState) {
+            inDeleteZone = false;
+        }
         if (2 == actionState && null != listener) {
             ((SaveVideoStateListener)listener).setPendingState(true);
         }
@@ -132,6 +144,7 @@
             ((SaveVideoStateListener)listener).setPendingState(false);
         }
         pendingDelete = false;
+        inDeleteZone = false;
         if(null != listener) {
             SaveVideoStateListener _listener = (SaveVideoStateListener) listener;
         }
@@ -152,12 +165,18 @@
         float jpm = viewHolder.itemView.getLeft() + dX;
 
         // 拖到列表上方、宿主视图范围内时视为进入删除区域
-        if(ipm <= -viewHolder.itemView.getHeight() / 1.5f && jpm >= (recyclerView.getWidth() - hostWidth)/2f && jpm <= (recyclerView.getWidth() - hostWidth)/2f + hostWidth - viewHolder.itemView.getWidth()){
-            ((SaveVideoStateListener)listener).updateSubmitButton(true);
-            // Reaching here means the item is in the zone; e.g. list 1080 wide, host 600 wide,
-            // item 300 by 300: top must be at most -200 and left between 240 and 540. It acts only
-            // after a release has set pendingDelete.
-            if(pendingDelete){
+        boolean inZone = isInDeleteZone(recyclerView, viewHolder.itemView, ipm, jpm, hostWidth);
+        if(isCurrentlyActive){
+            // While the item is held, remember whether it is in the zone, so that the release is
+            // judged by where the item was let go and not by where the return animation passes.
+            inDeleteZone = inZone;
+        }else if(pendingDelete){
+            // First frame after a release. Both flags are consumed here, so later frames of the
+            // return animation can neither prompt nor be taken for a release.
+            boolean releasedInZone = inDeleteZone;
+            pendingDelete = false;
+            inDeleteZone = false;
+            if(releasedInZone){
                 int position = viewHolder.getAdapterPosition();
                 // A negative position means the holder is no longer bound to an adapter item, so
                 // no prompt is shown.
@@ -179,20 +198,23 @@
                     tvConfirm.setOnClickListener(new DeleteVideoListener(activity,video,position,alertDialog));
                 }
 
-                // The prompt ends this drag's removal check: resetting state and clearing
-                // pendingDelete stops later frames of the release animation from opening a second
-                // dialog.
+                // The prompt ends this drag's removal check; pendingDelete is already cleared, so
+                // later frames of the release animation cannot open a second dialog.
                 if(null != listener) {
                     ((SaveVideoStateListener) listener).updateSubmitButton(false);
                     ((SaveVideoStateListener) listener).setPendingState(false);
                 }
-                pendingDelete = false;
                 // Returns before super.onChildDraw, so this frame draws no offset.
                 return;
             }
+        }
+        if(isCurrentlyActive && inZone){
+            // Only a held item in the zone lights the submit button; the return animation never
+            // does, even while it passes through the zone.
+            ((SaveVideoStateListener)listener).updateSubmitButton(true);
         }else {
-            // 4 is View.INVISIBLE. Outside the zone the submit button is switched off, and an
-            // invisible item also clears the pending state.
+            // 4 is View.INVISIBLE. Outside the zone, and on frames after the release, the submit
+            // button is switched off, and an invisible item also clears the pending state.
             if (4 == viewHolder.itemView.getVisibility()) {
                 ((SaveVideoStateListener) listener).setPendingState(false);
             }
@@ -209,4 +231,18 @@
             dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether an item whose top and left edges would be at top and left, in the RecyclerView's
+     * coordinates, lies in the removal zone: at least two thirds of its height above the list and
+     * wholly inside the horizontal span of a host view hostWidth wide, centred on the list. E.g.
+     * list 1080 wide, host 600 wide, item 300 by 300: top must be at most -200 and left between
+     * 240 and 540.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, View itemView, float top, float left, int hostWidth){
+        float zoneLeft = (recyclerView.getWidth() - hostWidth)/2f;
+        return top <= -itemView.getHeight() / 1.5f
+                && left >= zoneLeft
+                && left <= zoneLeft + hostWidth - itemView.getWidth();
+    }
 }
